Extension lookups in MediaStoreHelper are brittle and incomplete. `getMimeTypeByExt` matches the exact string, so ".JPG" or "jpg" finds nothing and a photo falls through to no folder. Common formats such as gif, webp, mkv, m4a, flac, txt and zip are missing from the table. Despite its name, the method returns a folder type key, not a MIME string, so callers have no real MIME type to put in the MediaStore mime_type column.

Wanted:
- Extension lookup ignores case and works with or without the leading dot.
- The table covers the usual image, video, audio and download formats.
- The helper can return both the folder type and the real MIME type for an extension or a file name.

Today the extension table is filled by `fillMimeTypes` with twelve entries. Each key is a lower-case extension with a leading dot, and each value is a DirNames type key. `getMimeTypeByExt` returns null for an empty argument. Otherwise it does a plain `mimeByExt.get(ext)`. The comment above the entries says it plainly: lookup is case-sensitive, so ".JPG" finds nothing. The table is also narrow. Only jpg, jpeg and png count as pictures, and only avi, mov and mp4 as movies. Downloads cover pdf, doc and xml, and music covers wma, wav and mp3.

Two things follow from that. First, any caller whose extension comes from a real file name can get null for an ordinary file. That includes camera output or anything copied from a PC with upper-case names. Probably the same happens when a caller's own helper strips the dot. BaseFile feeds the result of `getMimeTypeByExt(extension)` into its logic, so a null there probably means the file is treated as untyped. Second, the method's name promises a MIME type, but nothing in the helper can produce one. ScopedFile writes a value into the column named by `getMimeColumn`, and the helper offers no way to derive a correct "image/jpeg" or "audio/mpeg" for that column.

I want to fix both inside the helper, since extension classification is exactly this class's job. The lookup should normalise its argument the same way the keys are stored: trimmed, lower case, with a leading dot. A second table, keyed the same way, should hold the real MIME string. Small public entry points should give either value from a bare extension or from a whole file name.

One option is to rename `getMimeTypeByExt` or change what it returns. I rule that out. BaseFile calls it by that name and relies on getting a DirNames type key back, so its contract stays: same name, same kind of value. The real MIME string gets its own lookup next to it. Another option is to ask the platform's MimeTypeMap at runtime. I avoid that because the helper builds static tables in `init` and the SDK controls which extensions map to which public folder. A second static table filled in the same pass keeps the two answers consistent. A folder key and a MIME string come from the same registration, so an extension can never be classed as pictures while carrying an audio MIME type.

To keep the two tables in step, every entry goes through one private registration helper. It puts the type key into `mimeByExt` and the MIME string into the new map under the same key. `fillMimeTypes` becomes a list of those registrations. The twelve existing extensions keep exactly the same type keys. The new ones are gif, webp and bmp for pictures; 3gp, mkv and webm for movies; txt, zip and apk for downloads; and aac, m4a, ogg and flac for music. Calling `init` twice still just overwrites the same keys in both maps, so the note on `init` stays true.

The new map is created in the static block next to the other three, so it exists before `init` runs. Its lookups behave like the existing ones before `init`: they return null. Normalisation uses `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless-i form and miss the key. That needs a `java.util.Locale` import.

The normaliser returns null for null, empty or whitespace-only input, and for a lone ".". Otherwise it trims, lower-cases and prepends a dot when missing. `getMimeTypeByExt` keeps its early return on `StringUtil.isEmpty`. It then looks up the normalised key and returns null if normalisation gave nothing. The MIME lookup by extension does the same against the new map.

For file names, I extract the extension from the last path segment, after the last '/'. That way a dot in a directory name such as "my.photos/IMG" is not mistaken for an extension. No dot, a dot at the end, or a dot only at position zero all mean no extension. That is what a hidden file like ".nomedia" should give. The name-based lookups then reuse the extension lookups, so normalisation lives in one place.

Take an example. With ".JPG", `getMimeTypeByExt` today returns null because the key ".JPG" is absent. After the change it normalises to ".jpg" and returns the DirNames pictures key, and the MIME lookup gives "image/jpeg". With "mp4" and no dot, today's result is null. Afterwards it becomes ".mp4", which maps to the movies key and "video/mp4". With ".jpg", the result is the pictures key both before and after, so existing callers that already pass the stored form see no difference. With ".gif", today's null becomes the pictures key. A name like "/sdcard/DCIM/Camera/IMG_01.HEIC" still returns null from the name-based lookup, because ".heic" is not registered. Only the extensions listed above gain a mapping.

There is a visible behaviour change, and it is the point of the task. Extensions that differ only in case or in the leading dot now resolve, and the added formats resolve too. A caller that relied on ".PNG" returning null to skip a file would now get the pictures key. That is what the task's first wanted point asks for.

Nothing else in the helper needs to change. The folder table, the store table and the column accessors are untouched. `getFileType` still reverses the folder table with its own case-insensitive match. The comments need mending where they become false. The header sentence about the extension table now mentions MIME strings. The note inside `fillMimeTypes` no longer says ".JPG finds nothing". The comment on `getMimeTypeByExt` should say that the argument is normalised. I also correct the field comment on `mimeByExt` to say the values are type keys, and describe the new map's values as MIME strings.

A test should pin down several things. Every original extension keeps its original type key. Upper-case and dotless forms resolve to the same key as the stored form. Blank, whitespace-only and "." inputs give null from both lookups. Each registered extension has a non-null MIME string and a type key. The name-based lookups use only the last path segment, and they return null for ".nomedia", "file." and a dotless name. One more check should confirm that both maps stay empty before `fillMimeTypes` runs, so lookups before `init` still give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps static lookup tables that link the SDK's own file-type keys from DirNames to public
- * Environment folder names, file extensions to those type keys, and on Android 10 and later each
+ * Environment folder names, file extensions to those type keys and to real MIME strings, and on
+ * Android 10 and later each
  * type to a FileInfo carrying its MediaStore content Uri and column names. init must run before
  * the lookups: it fills the folder and extension tables on every API level but the store table
  * only from API 29. The package-level column and Uri accessors used by ScopedFile read through
@@ -20,6 +21,7 @@
 import com.welvaren.sdk.util.common.storage.file.dirs.DirNames;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +35,8 @@
      */
     private static HashMap<String, String> dirNames;//目录名称
     private static HashMap<String, FileInfo> storeByType;//各个类型的文件存储路径
-    private static HashMap<String, String> mimeByExt;//各个扩展名对应的文件类型
+    private static HashMap<String, String> mimeByExt;//各个扩展名对应的文件类型（DirNames类型键）
+    private static HashMap<String, String> mimeStrings;//各个扩展名对应的真实MIME字符串
     /**
      * The five FileInfo entries stay null until init runs on API 29 or later.
      */
@@ -43,6 +46,7 @@
         dirNames = new HashMap<>();//产品约定的目录名称
         storeByType = new HashMap<>();//系统的文件存储路径
         mimeByExt = new HashMap<>();//各个扩展名对应的文件类型
+        mimeStrings = new HashMap<>();//各个扩展名对应的MIME字符串
     }
 
     /**
@@ -64,31 +68,93 @@
 
     //填充各个扩展名对应的文件目录
     private static void fillMimeTypes() {
-        // Values are DirNames type keys rather than MIME strings; keys carry a leading dot and are
-        // lower case, and lookup is case-sensitive, so .JPG finds nothing.
-        mimeByExt.put(".jpg", DirNames.pictures());
-        mimeByExt.put(".jpeg", DirNames.pictures());
-        mimeByExt.put(".png", DirNames.pictures());
-
-        mimeByExt.put(".avi", DirNames.movies());
-        mimeByExt.put(".mov", DirNames.movies());
-        mimeByExt.put(".mp4", DirNames.movies());
-
-        mimeByExt.put(".pdf", DirNames.download());
-        mimeByExt.put(".doc", DirNames.download());
-        mimeByExt.put(".xml", DirNames.download());
-
-        mimeByExt.put(".wma", DirNames.music());
-        mimeByExt.put(".wav", DirNames.music());
-        mimeByExt.put(".mp3", DirNames.music());
+        // mimeByExt values are DirNames type keys and mimeStrings values are real MIME strings.
+        // Keys carry a leading dot and are stored lower case; lookups normalise their argument the
+        // same way, so .JPG and jpg both find the .jpg entry.
+        putExt(".jpg", DirNames.pictures(), "image/jpeg");
+        putExt(".jpeg", DirNames.pictures(), "image/jpeg");
+        putExt(".png", DirNames.pictures(), "image/png");
+        putExt(".gif", DirNames.pictures(), "image/gif");
+        putExt(".webp", DirNames.pictures(), "image/webp");
+        putExt(".bmp", DirNames.pictures(), "image/bmp");
+
+        putExt(".avi", DirNames.movies(), "video/x-msvideo");
+        putExt(".mov", DirNames.movies(), "video/quicktime");
+        putExt(".mp4", DirNames.movies(), "video/mp4");
+        putExt(".3gp", DirNames.movies(), "video/3gpp");
+        putExt(".mkv", DirNames.movies(), "video/x-matroska");
+        putExt(".webm", DirNames.movies(), "video/webm");
+
+        putExt(".pdf", DirNames.download(), "application/pdf");
+        putExt(".doc", DirNames.download(), "application/msword");
+        putExt(".xml", DirNames.download(), "text/xml");
+        putExt(".txt", DirNames.download(), "text/plain");
+        putExt(".zip", DirNames.download(), "application/zip");
+        putExt(".apk", DirNames.download(), "application/vnd.android.package-archive");
+
+        putExt(".wma", DirNames.music(), "audio/x-ms-wma");
+        putExt(".wav", DirNames.music(), "audio/x-wav");
+        putExt(".mp3", DirNames.music(), "audio/mpeg");
+        putExt(".aac", DirNames.music(), "audio/aac");
+        putExt(".m4a", DirNames.music(), "audio/mp4");
+        putExt(".ogg", DirNames.music(), "audio/ogg");
+        putExt(".flac", DirNames.music(), "audio/flac");
+    }
+
+    //登记一个扩展名对应的目录类型和MIME字符串，两张表始终同步
+    private static void putExt(String ext, String fileType, String mime) {
+        mimeByExt.put(ext, fileType);
+        mimeStrings.put(ext, mime);
+    }
+
+    //规范化扩展名：去掉首尾空白，转小写，补上前导点
+    private static String normalizeExt(String ext) {
+        if (StringUtil.isEmpty(ext)) return null;
+
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || ".".equals(normalized)) return null;
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
     }
 
     //通过扩展名获取目录。
     public static String getMimeTypeByExt(String ext) {
-        // Returns null for an empty extension or one not in the table, including before init.
+        // The extension is matched ignoring case and with or without its leading dot. Returns null
+        // for an empty extension or one not in the table, including before init.
         if (mimeByExt == null || StringUtil.isEmpty(ext)) return null;
 
-        return mimeByExt.get(ext);
+        String key = normalizeExt(ext);
+        return key == null ? null : mimeByExt.get(key);
+    }
+
+    //通过扩展名获取真实的MIME字符串，例如 .jpg 对应 image/jpeg
+    public static String getMimeStringByExt(String ext) {
+        if (mimeStrings == null || StringUtil.isEmpty(ext)) return null;
+
+        String key = normalizeExt(ext);
+        return key == null ? null : mimeStrings.get(key);
+    }
+
+    //从文件名或路径中取出扩展名（带前导点），没有扩展名时返回null
+    public static String getExtension(String fileName) {
+        if (StringUtil.isEmpty(fileName)) return null;
+
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot);
+    }
+
+    //通过文件名获取目录类型
+    public static String getFileTypeByName(String fileName) {
+        return getMimeTypeByExt(getExtension(fileName));
+    }
+
+    //通过文件名获取真实的MIME字符串
+    public static String getMimeStringByName(String fileName) {
+        return getMimeStringByExt(getExtension(fileName));
     }
 
     //初始化系统定义的路径目录名
